The shared test helpers each spell out the same steps their own way. Draining the main looper is written out in full in four places. The wait for the appointment list and the two timeouts are bare literals inside the methods. The list view and popup-window types are written fully qualified in the middle of statements. The text collector casts the same view again and again.

I would like these helpers tidied so each step is written once and reads plainly. Every test and the manual start-up harness must keep working exactly as it does today.

This class is what every UI test leans on. It starts the stand-in server, builds the activity, signs in, and drives spinners and lists. After each of those actions it has to let the main looper run so that posted work lands before the test looks at the screen. Right now that step is the full expression shadowOf(Looper.getMainLooper()).idle() in four places: inside the polling loop of idleUntil, at the end of login, at the end of openJob and at the end of choose. It is one idea, "let the UI catch up", written four times. Any new helper will almost certainly copy it a fifth time.

The obvious fix is a small public static idle() method that runs the main looper's due tasks, with all four places calling it. I am making it public rather than private on purpose. Subclasses such as ReceivePaymentTest and StickyNoteAndPartOrderTest already reach for these static helpers, and giving them the same short call keeps them from repeating the shadowOf expression in their own bodies. It uses exactly the call the file already makes, so the static shadowOf import stays and behaviour is identical.

The second kind of repetition is the literals. login waits for getFragmentFromTag("ManageAppointmentFragment") with a timeout of 60000. The one-argument idleUntil hides another number, 30000. These carry meaning that the bare numbers do not show: one is the ordinary wait, the other is the longer wait for a full sync at sign-in. I want private constants for the tag and the two timeouts, next to EMAIL and PASSWORD, so the values sit together at the top of the class. I keep them private. Nothing outside uses them today, and making them public would widen the class's surface for no reason.

I also want the "appointment list is open" check as its own small static method taking the activity. login uses it in its idleUntil lambda. The start-up harness spells out the same condition in its own idleUntil call. I am not touching that file, but a named check here means the next caller does not have to repeat the tag string. The method returns exactly what the lambda returns now: whether getFragmentFromTag with that tag is non-null.

One alternative is to fold the final idle into idleUntil itself, since login calls idle right after idleUntil returns. I reject that. idleUntil already idles before it checks the condition, and callers like TechnicalDocumentsFragmentTest call idleUntil(() -> true) purely to drain once. Adding a second idle inside idleUntil would change how many passes every caller gets. That is a behaviour change, not a tidy-up, so login keeps its own trailing idle() call.

The fully qualified names, android.widget.ListView in openJob and org.robolectric.shadows.ShadowListPopupWindow in choose, are the only such spellings in a file that otherwise imports everything at the top. Both classes come from libraries the file already depends on. Adding the two imports in their sorted places, ListView between EditText and TextView and ShadowListPopupWindow after the ActivityController import, lets both statements read like the rest of the class.

In texts, the ViewGroup cast appears twice inside the loop and the TextView cast twice in the first condition. I want a local ViewGroup group for the loop and a local CharSequence for the text. The checks keep the same order: visibility first, then the non-empty text, then the children in index order. TextView.getText() does not return null, so reading it into a local and calling length() behaves exactly as the inline call did.

Here is how idleUntil behaves, using the same condition before and after. With () -> true it currently runs the looper once, sees the condition hold and returns. With the change it calls idle(), which runs the same looper once, and returns. With a condition that never becomes true and the default timeout, it currently spins until the clock passes the start time plus 30000 and then throws "timed out waiting". With the change, DEFAULT_TIMEOUT_MILLIS is 30000, so the deadline and the message are the same. The InterruptedException handling also stays as it is.

For texts, take a visible layout holding a visible TextView with "Job 12", an empty TextView and a hidden TextView with "Paid". Today the result is the single-element list holding "Job 12": the empty view fails the length check and the hidden one returns early. With the locals the same branches run in the same order, so the result is still just "Job 12". Screen order is preserved because the loop still walks children from 0 to getChildCount() minus one.

Some things must stay fixed. Callers use EMAIL, PASSWORD, startServer, typeLogin, idleUntil with and without a timeout, login, count, texts, openJob and choose, so none of those signatures change. startApp and stopServer are untouched, and so is the anonymous StandInServer subclass that ReceivePaymentTest passes to startServer. login still waits up to sixty seconds, because LOGIN_TIMEOUT_MILLIS is 60000. openJob still calls performItemClick(null, row, row) on the list found by R.id.listManageApp, and choose still clicks the spinner and then the latest popup's item at the given position.

The one edge I checked is whether the new idle() name could clash with anything in a subclass. The subclasses define test methods such as openJob and login-driven setups. A static idle() on the base class could only be shadowed if a subclass declared its own idle(), which seems unlikely. The ShadowListPopupWindow import could only clash with another import of the same simple name, and this file has none.

As for tests, none of this adds behaviour, so the existing suites are the check. SyncAtLoginTest covers login and the appointment-list wait. StickyNoteAndPartOrderTest covers texts, choose and count. ReceivePaymentTest covers openJob and choose with the fund-type spinner. If any of them changed outcome after this tidy-up, that would mean the refactor was not faithful. I deliberately add no new assertions and loosen none.

In short, this leaves one idle step, one named wait condition, named timeouts, plain imports and a cast-free text walk. Every public helper keeps its current contract, and later tests get a shorter vocabulary to build on.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.scc.database.QueryDatabase;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +37,10 @@
 
     public static final String EMAIL = "tech@fieldsync.example";
     public static final String PASSWORD = "Service#1";
+
+    private static final String APPOINTMENTS_TAG = "ManageAppointmentFragment";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000;
 
     public static StandInServer startServer(StandInServer server) {
         server.start();
@@ -61,12 +67,19 @@
     }
 
     /**
+     * Runs the tasks that are due on the main looper.
+     */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds; fails after the timeout.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -78,7 +91,7 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 30000);
+        idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -91,12 +104,19 @@
     }
 
     /**
+     * Whether the appointment list is open.
+     */
+    public static boolean appointmentsOpen(MainFragmentActivity activity) {
+        return activity.getFragmentFromTag(APPOINTMENTS_TAG) != null;
+    }
+
+    /**
      * Signs in and waits until the sync has opened the appointment list.
      */
     public static void login(MainFragmentActivity activity) {
         typeLogin(activity, EMAIL, PASSWORD);
-        idleUntil(() -> activity.getFragmentFromTag("ManageAppointmentFragment") != null, 60000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> appointmentsOpen(activity), LOGIN_TIMEOUT_MILLIS);
+        idle();
     }
 
     public static int count(String table) {
@@ -109,12 +129,14 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -124,8 +146,8 @@
      * Opens the job of the appointment list's row.
      */
     public static void openJob(MainFragmentActivity activity, int row) {
-        ((android.widget.ListView) activity.findViewById(R.id.listManageApp)).performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) activity.findViewById(R.id.listManageApp)).performItemClick(null, row, row);
+        idle();
     }
 
     /**
@@ -133,7 +155,7 @@
      */
     public static void choose(View spinner, int position) {
         spinner.performClick();
-        org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        idle();
     }
 }
